When a test in the game's Robolectric suite fails on what the native side sent, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", and a count assertion reports only expected and actual numbers. Neither tells the reader which messages the game did send, so every such failure means rerunning with extra printing. Tests should be able to wait for a message, or check how often it was sent, and on failure see every message the native side sent, in order. Existing helpers and their messages must keep working as they do.

The base class gives tests three ways to look at the native side's output: sent, countSent, and the static waitFor. countSent takes the lock on game.get().nativeAndroid.sent and streams that collection, counting the entries equal to the given message. sent asks whether that count is above zero. waitFor runs at most 500 rounds. Each round idles the main looper by 50 ms, checks the condition, and sleeps 20 ms. When the rounds run out it calls fail with "timed out waiting for " + what.

In the tests that use this class, the sent messages are the main thing asserted on. Tests write assertEquals(1, countSent("ResLoad_inGame 预加载成功")) and waitFor("update failure", () -> sent("ResUpdateFail 更新失败:30002")). When the first one fails, JUnit reports only the two numbers, along the lines of expected 1 but was 0. When the second times out, the report is "timed out waiting for update failure". The useful fact in both cases is what the game sent instead. It might be a different version number, "ResNeedLoadNewAPP" rather than an update, or nothing at all. The helpers drop that fact. The data to explain the failure is sitting in the sent collection, and nothing ever prints it.

So the missing piece is a snapshot of the sent messages that a failure message can render. I add sentMessages(), which copies the collection into a new ArrayList under the same lock countSent already uses. The app's threads probably append to that collection with add, so the copy keeps insertion order, oldest first. countSent then counts over the copy instead of streaming inside the synchronized block. The result is the same, because the copy is taken under the lock and nothing can be added while it is made. The counting moves into a private static count(messages, message). That lets a single snapshot serve both the count and its description, and the two cannot disagree because a thread appended between them.

describeSent(messages) turns a snapshot into text. It returns "nothing was sent" for an empty list. Otherwise it returns "sent so far:" followed by one numbered line per message. The numbers matter because the same message can appear several times. VersionToolTest checks exactly that with countSent equal to 1, and a numbered list shows both duplicates and their order.

For the wait I considered changing the existing waitFor so it always lists sent messages on timeout. That does not work. waitFor is public and static, so it has no game to read from. MainActivityTest also uses it for things unrelated to the native side, such as the latest toast text. Instead I add an overload waitFor(what, cond, detail) that takes a Supplier<String>. The old two-argument waitFor delegates to it with null. When detail is null the failure text is built exactly as before, "timed out waiting for " + what, so every existing wait keeps its message word for word. When detail is given, it is evaluated only once the 500 rounds are spent, after the last check of cond. The text then reflects the state the condition last failed on, not the state when the wait began. Evaluating it lazily also means a wait that succeeds never copies the collection.

On top of that come the instance helpers. waitForSent(message) waits for one sending. waitForSent(message, times) waits until countSent(message) is at least times, and on timeout passes describeSent(sentMessages()) as detail. Its description of the wait names the message in quotes and the count. Suppose a test waits for "ResUpdateFail 更新失败:30002" and the game only ever sent "ResVersionUpdate 开始下载版本:30002". Today that timeout says "timed out waiting for update failure". With the new helper it says 'timed out waiting for "ResUpdateFail 更新失败:30002" sent 1 time(s)'. A line "sent so far:" follows, then "  1. ResVersionUpdate 开始下载版本:30002". The reason is visible without rerunning anything.

The wait uses "at least" rather than "exactly" on purpose. The sent count only grows, so a wait for exactly two could pass and then be invalidated a moment later. Exact counts belong to an assertion made at a known quiet point, which is what the tests already do after their sleep calls. For that I add assertSentTimes(message, times). It takes one snapshot, counts the message in it, and calls assertEquals with a message that names the message and lists the snapshot. Under the present lines, assertEquals(1, countSent("ResLoad_inGame 预加载成功")) with nothing sent reports only expected 1 but was 0. assertSentTimes with the same arguments reports the same numbers. Its message additionally carries "times sent: ResLoad_inGame 预加载成功" and "nothing was sent". This needs a new static import of assertEquals next to the existing assertTrue and fail.

There are edge cases. waitForSent with times below 1 would succeed at once and hide a mistake in the test, so it throws IllegalArgumentException naming the bad value. That follows the file's habit of throwing unchecked exceptions, as sleep does with IllegalStateException. assertSentTimes with 0 stays allowed, because asserting that a message was never sent is a real check. It gives the same verdict as assertFalse(sent(...)) but with the list attached. All new instance helpers read game.get(), as countSent already does, so they belong after start, like the existing ones. The imports gain ArrayList, List and Supplier from the standard library.

The timing contract of waitFor does not move. The loop bounds, the 50 ms looper step, the 20 ms sleep and the comment stating the 10 s and 25 s figures sit unchanged inside the new overload, so slow tests stay as slow as they were. The header comment at the top of the file lists the helpers tests use. It needs to mention sentMessages and waitForSent, and what waitForSent reports on timeout, so the description stays accurate.

A test of this base class should pin down three things. A timed-out waitFor without detail still fails with exactly "timed out waiting for " + what. waitForSent's failure text contains every sent message in order, numbered from 1. countSent returns the same values it does today for repeated messages. The existing cases in VersionToolTest are good witnesses for the last point, since they compare countSent results to exact numbers.

@@ -2,11 +2,13 @@
  * Base for the app's Robolectric tests. Before each test it readies one shared SdkServer with an
  * empty updates folder and no recorded logins, roles or orders, and resets SDKUtil.username to
  * empty, which start then waits to see filled. Tests drive the game through call, read what the
- * native side sent through sent and countSent, and poll with waitFor for work done on other
- * threads.
+ * native side sent through sent, countSent and sentMessages, and poll with waitFor for work done
+ * on other threads. waitForSent waits for a message to have been sent a given number of times and,
+ * when it times out, lists every message the native side did send, in order.
  */
 package com.longqi.mobile.sqhj;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,14 +84,67 @@
     }
 
     protected int countSent(String message) {
-        // Locked on the list itself, because app threads may add to it while the test counts.
+        return count(sentMessages(), message);
+    }
+
+    /** A copy of everything the native side has sent so far, oldest first. */
+    protected List<String> sentMessages() {
+        // Locked on the list itself, because app threads may add to it while the test copies.
         synchronized (game.get().nativeAndroid.sent) {
-            return (int) game.get().nativeAndroid.sent.stream().filter(message::equals).count();
+            return new ArrayList<>(game.get().nativeAndroid.sent);
         }
+    }
+
+    /** Waits until message has been sent at least once. */
+    protected void waitForSent(String message) {
+        waitForSent(message, 1);
+    }
+
+    /**
+     * Waits until message has been sent at least times times; a timeout names the message and
+     * lists everything that was sent instead.
+     */
+    protected void waitForSent(String message, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        waitFor("\"" + message + "\" sent " + times + " time(s)",
+                () -> countSent(message) >= times, () -> describeSent(sentMessages()));
+    }
+
+    /** Checks that message was sent exactly times times, listing what was sent if not. */
+    protected void assertSentTimes(String message, int times) {
+        List<String> messages = sentMessages();
+        assertEquals("times sent: " + message + "\n" + describeSent(messages), times,
+                count(messages, message));
+    }
+
+    /** The messages, one per line and numbered from 1, for failure messages. */
+    protected static String describeSent(List<String> messages) {
+        if (messages.isEmpty()) {
+            return "nothing was sent";
+        }
+        StringBuilder text = new StringBuilder("sent so far:");
+        for (int i = 0; i < messages.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(messages.get(i));
+        }
+        return text.toString();
+    }
+
+    private static int count(List<String> messages, String message) {
+        return (int) messages.stream().filter(message::equals).count();
     }
 
     /** Runs the main looper and lets the app's threads work until cond holds. */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * As waitFor(what, cond), but a timeout also reports detail, which is read once after the last
+     * check of cond; a null detail gives the plain timeout message.
+     */
+    public static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         // At most 500 rounds, each advancing the main looper by 50 ms and sleeping 20 ms in real
         // time, so a failing wait takes at least 10 s of real time and 25 s of looper time.
         for (int i = 0; i < 500; i++) {
@@ -96,7 +154,8 @@
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        fail(detail == null ? message : message + "\n" + detail.get());
     }
 
     public static void sleep(long millis) {
